The welcome-screen tests can only check the happy path of the location lookup. The test geocoder always returns its list and throws the coordinates away, so nothing confirms that the simulated fix is what actually gets geocoded. No test covers a fix for which the lookup finds no address, and none covers a lookup that fails the way the platform geocoder does when its backend is unreachable. In both of those cases the screen should still move on to sign-up without storing a city. The tests should be able to stage and check these cases.

The test geocoder is a Robolectric shadow on Geocoder. Its getFromLocation ignores latitude, longitude and maxResults, and it returns whatever static list a test has put into CityGeocoder.addresses. tearDown resets that list to empty. This is enough for the one case where the city is found, getStartedWithLocationStoresTheCityAndMovesOn. That test puts Casablanca in the list, clicks Get Started, and checks that SignUpActivity comes next and that Tools.getHereCity returns "Casablanca".

That test has a blind spot. Because the shadow answers the same way for any location, it would still pass if the activity geocoded a stale or default location, or a fixed coordinate, instead of the fix simulated on the LocationManager. The test proves that a lookup happened and that its locality was stored. It does not prove that the lookup was about the fix.

Two realistic outcomes are also never staged. The first is a lookup that finds nothing. The platform geocoder returns an empty list for coordinates it cannot place, and the shadow's default list is already empty, but no test reaches the geocoder with permission granted and that default in place. The second is a lookup that fails. The real Geocoder.getFromLocation declares IOException and throws it when the network or backend is unavailable. The shadow has no way to do that, so whatever handling the activity has for that path is never exercised. In both cases the sensible behaviour is the one the denied-permission test already pins down: carry on to SignUpActivity and leave getHereCity at "".

So I want the shadow to do two new things. It should remember the coordinates of its latest lookup, and it should be able to fail on request. I use static fields, as addresses already is, because Robolectric creates the shadow instances itself and a test has no handle on them. The coordinates go in lastLatitude and lastLongitude as nullable Double values, so "no lookup yet" is distinct from a lookup at 0,0. The failure is a static IOException that is null by default. When it is set, getFromLocation throws it, and the method now declares throws IOException to match the real signature. The coordinates are recorded before the throw, so a failing lookup still shows that the geocoder was asked.

I considered a boolean "fail" flag that builds its own exception. Holding the exception itself costs no more and lets a test pick the message if it ever needs to. I also considered recording every lookup in a list. Nothing here needs more than the latest call, so a list would only add state to reset.

Since all of this is static, it outlives the test instance, just like addresses, so tearDown has to clear it. failure goes back to null and both coordinates go back to null. The comment there says it resets so that a city cannot leak. I widen it to cover the failure and the recorded lookup too. The shadow's doc comment says the coordinates are ignored, which will no longer be true, so it changes to say they are recorded, that maxResults is still ignored, and that the list is returned unless a failure is set. The file header describes the shadow only as a list that tests fill and tearDown empties, so it gains a clause about the failure and the remembered coordinates.

The new tests need the same preparation as the existing location test: grant ACCESS_FINE_LOCATION, enable the GPS provider on the shadow LocationManager, and simulate a fix stamped with the current time, all before launch. Copying those eight lines into two more tests would bury what each test is about. I pull them into a private helper, grantLocationWithFix(latitude, longitude), and have the existing test call it with 33.57 and -7.59, the same values it sets now. Its remark about why the fix carries the current time moves into the helper. The remark about granting the permission before launch stays in the test. The calls on the LocationManager are the same ones in the same order, so the existing test sets up exactly what it did before. The lm local goes away because nothing else in that test used it.

leavingWhileWaitingForAFixStopsTheLocationUpdates also grants the permission and enables the provider, but it deliberately simulates no fix, so that the activity is still waiting. The helper would add a fix, so that test stays as it is.

The existing happy-path test gets stronger. After its current assertions it checks that lastLatitude is not null, then that it equals 33.57 and that lastLongitude equals -7.59, each within 1e-6. Today the test passes even if the geocoder is handed, say, 0.0 and 0.0, because the shadow answers Casablanca regardless. With the new assertions that case fails with an expected value of 33.57 and an actual value of 0.0. I check for null first because the three-argument assertEquals unboxes the Double, and a missing lookup would otherwise show up as a NullPointerException rather than a readable failure.

The first new test is getStartedWithoutAnAddressMovesOnWithoutCity. It calls the helper with 48.86 and 2.35 and leaves addresses at its empty default. It launches, clicks Get Started, and takes the next screen through nextScreen. It expects SignUpActivity, expects the geocoder to have been asked about 48.86 and 2.35, and expects getHereCity to return "". Checking the coordinates here matters. It separates "looked up and found nothing" from "never looked up", and the denied-permission test already covers the second. The shadow currently returns an empty list, so the activity probably already handles this case, and the test pins that down.

The second new test is geocoderFailureMovesOnWithoutCity. It uses the Casablanca fix and also puts a Casablanca address in the list, then sets failure to an IOException. With the address staged, an empty city can only come from the failure taking precedence, not from a missing answer. Before this change there is no way to express the case at all. After it, the shadow records 33.57 and -7.59 and throws. The test expects the activity to survive that, move on to SignUpActivity, and store no city. The activity probably catches the IOException around its geocoder call. If it does not, this test fails on the click, which is exactly the weakness it should expose.

I leave the consent preference out of the two new tests. The happy-path test checks it, but whether consent is written on the failing and empty paths is not established here. Asserting it would fix behaviour that nobody has decided on yet.

Every existing assertion stays. The launcher, privacy-policy and listener tests are untouched, and launch() is unchanged. The only new import is java.io.IOException. Everything else the new code calls (assertNotNull, assertEquals, Address, Locale, Collections, nextScreen, Tools) is already imported and used the same way in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the welcome screen: launching it from the launcher intent, what the Get
  * Started, more-info and publisher buttons lead to, and how location updates end when the screen
  * is left. Every Geocoder lookup is answered from the static list in CityGeocoder, which a test
- * fills before launching and tearDown empties again. A server is started before each test and
+ * fills before launching and tearDown empties again; a test may instead make the lookup fail, and
+ * CityGeocoder remembers the coordinates it was last asked about. A server is started before each
+ * test and
  * stopped after it. The location tests first grant the permission and enable the GPS provider on
  * the shadow LocationManager, and only then launch the activity.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +74,27 @@
         static List<Address> addresses = Collections.emptyList();
 
         /**
-         * The coordinates and maxResults are ignored; the whole list is returned for any location.
+         * When set, every lookup throws this instead of answering, as the platform geocoder does
+         * when its backend cannot be reached. Null by default.
+         */
+        static IOException failure;
+
+        /** The coordinates of the latest lookup, or null while no lookup has been made. */
+        static Double lastLatitude;
+        static Double lastLongitude;
+
+        /**
+         * The coordinates are recorded and maxResults is ignored; unless a failure is set, the
+         * whole list is returned for any location.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -91,8 +111,12 @@
     @After
     public void tearDown() {
         server.stop();
-        // Reset here so a city set by one test cannot leak into the next.
+        // Reset here so a city, failure or recorded lookup set by one test cannot leak into the
+        // next.
         CityGeocoder.addresses = Collections.emptyList();
+        CityGeocoder.failure = null;
+        CityGeocoder.lastLatitude = null;
+        CityGeocoder.lastLongitude = null;
     }
 
     /**
@@ -109,27 +133,35 @@
         return c.get();
     }
 
-    @Test
-    public void launcherOpensWelcomeScreen() {
-        WelcomePageActivity activity = launch();
-        assertNotNull(activity.findViewById(R.id.getstarted));
-        assertNotNull(activity.findViewById(R.id.moreinfo));
-        assertNotNull(activity.findViewById(R.id.areyouapublisher));
-    }
-
-    @Test
-    public void getStartedWithLocationStoresTheCityAndMovesOn() throws Exception {
-        // The permission must be granted before launch, or the click would request it instead;
-        // deniedPermissionMovesOnWithoutCity covers that path.
+    /**
+     * Grants fine location, enables the GPS provider and simulates a fix at the given coordinates,
+     * all before the activity is launched.
+     */
+    private void grantLocationWithFix(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.57);
-        fix.setLongitude(-7.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time so it reads as recent.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    @Test
+    public void launcherOpensWelcomeScreen() {
+        WelcomePageActivity activity = launch();
+        assertNotNull(activity.findViewById(R.id.getstarted));
+        assertNotNull(activity.findViewById(R.id.moreinfo));
+        assertNotNull(activity.findViewById(R.id.areyouapublisher));
+    }
+
+    @Test
+    public void getStartedWithLocationStoresTheCityAndMovesOn() throws Exception {
+        // The permission must be granted before launch, or the click would request it instead;
+        // deniedPermissionMovesOnWithoutCity covers that path.
+        grantLocationWithFix(33.57, -7.59);
         Address address = new Address(Locale.US);
         address.setLocality("Casablanca");
         address.setAdminArea("Casablanca-Settat");
@@ -145,6 +177,46 @@
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Casablanca", Tools.getHereCity(app));
         assertTrue(Tools.prefs(app).getBoolean("consent", false));
+        // The geocoder must be asked about the simulated fix itself, not some other location.
+        assertNotNull(CityGeocoder.lastLatitude);
+        assertEquals(33.57, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(-7.59, CityGeocoder.lastLongitude, 1e-6);
+    }
+
+    @Test
+    public void getStartedWithoutAnAddressMovesOnWithoutCity() throws Exception {
+        grantLocationWithFix(48.86, 2.35);
+        // CityGeocoder.addresses keeps its empty default, so the lookup finds nothing for this fix.
+
+        WelcomePageActivity activity = launch();
+        activity.findViewById(R.id.getstarted).performClick();
+        Intent next = nextScreen(activity);
+
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // The lookup did happen, for the simulated fix, and simply found no address.
+        assertNotNull(CityGeocoder.lastLatitude);
+        assertEquals(48.86, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(2.35, CityGeocoder.lastLongitude, 1e-6);
+        assertEquals("", Tools.getHereCity(app));
+    }
+
+    @Test
+    public void geocoderFailureMovesOnWithoutCity() throws Exception {
+        grantLocationWithFix(33.57, -7.59);
+        Address address = new Address(Locale.US);
+        address.setLocality("Casablanca");
+        // An address is staged too, so an empty city can only come from the failure winning.
+        CityGeocoder.addresses = Collections.singletonList(address);
+        CityGeocoder.failure = new IOException("geocoder unavailable");
+
+        WelcomePageActivity activity = launch();
+        activity.findViewById(R.id.getstarted).performClick();
+        Intent next = nextScreen(activity);
+
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // The geocoder was asked and failed; the screen still moves on and stores no city.
+        assertNotNull(CityGeocoder.lastLatitude);
+        assertEquals("", Tools.getHereCity(app));
     }
 
     @Test
